When a price screen stays empty or shows a zero, nothing tells us why. A pushed quote with no exchange or with broken text is discarded silently, unreadable number text quietly becomes 0, a quote without a usable previous close gets a change rate of 0, and the running-screen check answers "no" without saying what it looked at. Please make each of these cases traceable in the device log. Discarded quotes should show up by default; the frequent, often harmless cases only when someone asks for them. Long pushes must not flood the log, and all results must stay as they are.

The common trait here is that every failure collapses into an ordinary-looking value. In toFloat any exception becomes 0f, in parse both a missing exchange and any exception become null, and isActivityRunning returns false whether the activity manager is absent, the task list is null or the screen simply is not there. Each answer is reasonable for the caller, but the cause is lost at the only point where it is known.

Take parse first, since it loses the most. A push of {"d":"A1","c":"240.5"} has no "e", so exchange is empty and the method returns null. A push cut off in the middle, such as {"e":"X1","c":"24, makes the JSONObject constructor throw, and the catch returns null as well. A null push fails on trim() and ends in the same place. With the new lines all three still give null, but the first writes "Quote without exchange dropped" with the text, the second "Quote dropped, JSONException" with the text, and the third "Quote dropped, NullPointerException: null".

I want these as warnings, because a whole quote disappears and a warning reaches logcat without any setup. What I have not settled is whether the feed also sends keep-alive texts through this method. If it does, each of them would produce a warning line, and that should be checked against real traffic. If it proves noisy, lowering that one level is a small follow-up.

The exception itself should not go into the log whole. A JSONException from the platform parser repeats the offending text in its message, so passing the throwable or its message would bypass any limit I put on the push. The type name together with my own shortened copy of the text says the same thing. A stack trace would add little, since the try block parses one string and little else in it can fail.

The limit is 200 characters, followed by the full length when something is cut. A push with the handful of short fields this method reads probably fits well inside that, so normal cases appear complete, while an unexpected page of text costs one bounded line. The length also helps to tell a truncated message from an oversized one.

toFloat needs more restraint. It is called for chart ranges as well as for quotes, for instance with a candle's low in the K-line fragment, so it can run many times per redraw. Null and blank text probably just mean "no value yet", and logging them would bury the interesting cases. I leave those silent and report only text that has content but does not parse, at debug level and behind Log.isLoggable. For "1,234.5" the result is 0 today and stays 0, but with debug on there is now a line quoting the text. For "" the result is 0 and there is no line.

The third quiet spot is the change computation. With "c" at "240.5" and "p" at "-", lastClose is 0, so change becomes the full price, 240.5, and the rate falls back to 0.0. On screen that looks like an enormous move with no percentage. I keep the arithmetic, since callers get those values today, and add a debug line naming the exchange, the code, the price and the raw previous close. Seeing the raw text matters, because "0", "-" and an empty field all end as zero but point to different causes. The condition is lastClose == 0, exactly the opposite of the one guarding the division, so the line appears precisely when the fallback is used.

For isActivityRunning, a missing activity manager is unexpected and deserves a warning. The ordinary "not found" answer is frequent and often right, so it goes to debug. There the useful information is what was compared: the bottom and top component of every task. The news detail screens ask for "MainA" and act on the answer, so when that decision looks wrong, the list shows whether the screen was at neither end of any task or carried another class name. A null list gets its own message, because it means something different from an empty one.

That list can include entries that do not belong to this app on older platform versions, which is another reason to keep it behind the debug switch. StringBuilder prints a null component as "null", so a task without a top or bottom activity needs no special handling. The string is only built after the level check, so the normal path does no extra work beyond that check.

I considered returning a reason to the caller or throwing, but parse and toFloat are used directly in handlers and fragments that rely on null and 0, so either would change their contract. A running count of dropped quotes was another thought, but it needs shared state and still would not say what was wrong with a particular push. Log lines at the point of loss are enough, and one tag for the whole class keeps filtering simple. The tag is short enough for isLoggable on the platform versions that limit its length.

The class comment should say which cases are warnings and how to switch on the rest, because debug is off by default for isLoggable and somebody would otherwise conclude that the lines are missing. The setprop command there uses the tag literally, so the two have to stay in step if the tag is ever renamed.

A test should pin down that results do not move: null for a push without exchange, for broken text and for null; 0 for "1,234.5", "" and null; 240.5 and 0.0 for the unusable previous close. On the log side it should check that blank number text stays silent, and that a text of 200 characters is logged whole while one of 201 is cut with its length given. Plain JVM tests that feed bad text to toFloat now reach android.util.Log, so they need a stubbed or simulated platform where they previously did not.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.zennoza.gold.core.util.SignUtil;
 import com.zennoza.gold.market.data.PriceData;
@@ -14,8 +15,19 @@
 /**
  * Quote helpers of the oldest price screens: number parsing, chart time labels (unix seconds in
  * GMT+8), parsing of a pushed quote, and a check for a running screen.
+ * <p>
+ * Dropped quotes and a missing activity manager are logged as warnings. Unreadable numbers, quotes
+ * without a previous close and screens that are not running are logged at debug level, after
+ * "adb shell setprop log.tag.PriceCallback DEBUG".
  */
 public class PriceCallback {
+
+    private static final String TAG = "PriceCallback";
+
+    /**
+     * Longest part of a received text that goes into one log line.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     /**
      * 0 for null or text that is not a number.
@@ -24,7 +36,20 @@
         try {
             return Float.parseFloat(value.trim());
         } catch (Exception e) {
+            logNotANumber(value);
             return 0f;
+        }
+    }
+
+    /**
+     * Null and blank text only mean "no value yet" and are not logged.
+     */
+    private static void logNotANumber(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not a number, 0 used: \"" + shorten(value) + "\"");
         }
     }
 
@@ -56,6 +81,7 @@
             JSONObject obj = new JSONObject(push.trim());
             String exchange = obj.optString("e", "").trim();
             if ("".equals(exchange)) {
+                Log.w(TAG, "Quote without exchange dropped: " + shorten(push));
                 return null;
             }
             PriceData entity = data != null ? data : new PriceData();
@@ -70,10 +96,17 @@
             entity.setLastClose(obj.optString("p", "0").trim());
             float lastClose = toFloat(entity.getLastClose());
             float change = toFloat(entity.getPrice()) - lastClose;
+            if (lastClose == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No previous close for " + exchange + "/" + obj.optString("d", "0")
+                        + ", change rate is 0: c=" + shorten(entity.getPrice())
+                        + ", p=" + shorten(entity.getLastClose()));
+            }
             entity.setChange("" + change);
             entity.setChangeRate("" + (lastClose != 0 ? change / lastClose * 100 : 0));
             return entity;
         } catch (Exception e) {
+            // the message of a JSONException repeats the whole text, so only the type is logged
+            Log.w(TAG, "Quote dropped, " + e.getClass().getSimpleName() + ": " + shorten(push));
             return null;
         }
     }
@@ -86,6 +119,7 @@
     public static boolean isActivityRunning(Context context, String name) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
+            Log.w(TAG, "No activity manager, " + name + " taken as not running");
             return false;
         }
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
@@ -96,7 +130,33 @@
                 }
             }
         }
+        logNotRunning(name, tasks);
         return false;
+    }
+
+    /**
+     * Lists the bottom and top screen of every task that was compared with the name.
+     */
+    private static void logNotRunning(String name, List<ActivityManager.RunningTaskInfo> tasks) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (tasks == null) {
+            Log.d(TAG, name + " taken as not running: no task list");
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            seen.append(" [").append(task.baseActivity).append(", ").append(task.topActivity).append("]");
+        }
+        Log.d(TAG, name + " not running, tasks: " + tasks.size() + seen);
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return "" + text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
     }
 
     private static boolean matches(ComponentName component, String name) {
